Once a picture's download has started, nobody can stop just that one. The only way out is to reset the whole provider, which pauses every download and drops all state. Someone who swipes past a large picture keeps paying for its traffic.

We want to stop a single url's download, after which its observers see it as not started and it can be requested again. A screen should also be able to opt in to having this happen when a url's last observer is removed. Leftover progress or errors from a stopped download must not reach observers. Without opting in, removing observers behaves as today.

The provider has a start path for one url but no matching stop path. `start` creates a task, starts it and puts it in `loadTasks`, and from then on only the library's callbacks or `reset` take it out again. The header comment says what `reset` does: it pauses the running downloads and drops all state. That suits leaving the screen, but it is far too broad for giving up on one picture.

The gap matters because of how the provider is used. The picture holder calls `addTask`, `observer` and `removeObserver` with its `originUrl`, while the preview fragment owns one provider and calls `reset` on it. When the holder removes its observer, `removeObserver` detaches the listener from the LiveData, writes a log line and leaves the task alone. The download therefore runs to the end even if nobody is watching that url any more.

The core of the solution is a public `cancelTask` that takes the same nullable string as `addTask`. It looks the url up in `loadTasks`, takes the task out of the list, pauses it and sets the url's LiveData to `EchoPictureLoadStatus.NotInit`. I prefer `NotInit` to `Error`, because a deliberate stop is not a failure and an observer may well show a failure message for `Error`. It also needs no new status, so any `when` over the existing statuses elsewhere is unaffected.

The lookup by url already exists inside `start`, as a `forEach` with an `isLoading` flag and a comment explaining that `return@forEach` only skips to the next item. Cancelling needs the same lookup, but it needs the task itself and not a flag. I therefore move it into a small private `findTask` that returns the first matching task or null, and `start` returns when that result is not null. A second request for a url that is still downloading still starts nothing new.

For the automatic case I considered cancelling in `removeObserver` unconditionally. That would change what every present caller gets: a user who starts a download, swipes away and comes back may count on finding it further along or finished. So it becomes a constructor parameter, `cancelUnobserved`, with a default of false. The fragment's `EchoPictureLoadProvider()` still compiles and keeps the download running as before.

With the option on, `removeObserver` asks `hasObservers()` after detaching the listener and calls `cancelTask` only when nobody is left. Two holders on the same url therefore do not cut each other off, and only the second removal stops the download. The removed listener does not receive the `NotInit` value either, because it is already detached when that value is set. A url with no running task is unaffected, so a finished picture keeps `Success` and a failed one keeps `Error`.

There is a limit to this that belongs in the documentation comment. LiveData drops an observer by itself when its lifecycle owner is destroyed, and that path never goes through `removeObserver`. I could subclass `MutableLiveData` and react to `onInactive`, but that also fires when the screen merely goes to the background, which would stop downloads the user still wants. A destroyed screen is the case `reset` covers, so I leave the automatic removal out and say so.

The harder part is what arrives after the pause. The library probably delivers its callbacks through a message queue, so a progress or error message may already be waiting when `pause` is called. Today `progress` looks up the LiveData by url only and never asks whether the task is still one of ours. Without a check, a stopped picture would jump from `NotInit` back to a percentage and stay there, because no further callback would come to correct it.

Membership in `loadTasks` answers that question without any new bookkeeping. `cancelTask` removes the task before it pauses it, so even a callback raised from within `pause` finds the task gone. `progress` then returns when the task is not in the list, and `error` returns when `loadTasks.remove(task)` gives false. Comparing the task is better than comparing the url, because the same url may already have a new task whose status must not be overwritten by the old one.

That check makes the order inside `start` important. At present the chain ends with `start()` and only afterwards does `loadTasks.add(task)` run. If a callback came from within `start()`, the new check would wrongly treat the task as stopped; under today's order an error at that moment would also leave a dead task in the list. Adding the task after `setListener` and before `start()` closes both cases.

I deliberately do not put the check into `completed`. When that callback arrives the file is saved, so reporting `Success` with its path is true even if somebody cancelled a moment earlier. Dropping it would leave observers at `NotInit` although the picture is ready to show. The removal from `loadTasks` there is simply a no-op for a cancelled task, and a short comment explains why this callback differs from the other two.

Take a url whose task has reported 40 of 200 bytes, so its LiveData holds `Progress(20)`, and whose only observer is then removed. Under the present lines the task stays in `loadTasks`, and a later callback with 100 of 200 bytes sets `Progress(50)`. With `cancelUnobserved` set to true, the task is removed and paused and the value becomes `NotInit`. The callback with 100 of 200 bytes then finds the task missing and changes nothing, so a returning observer starts from `NotInit`. With the default of false, the value still goes to `Progress(50)`.

Now take the same url cancelled directly at `Progress(20)` and requested again at once. `findTask` returns null, so `start` sets `Progress(0)` and creates a second task. A leftover error from the first task is ignored, whereas a lookup by url alone would show `Error` over a download that is running well. Whether the second task continues from the partial data or begins again is up to the library. It still has to be checked on a device that an immediate restart to the same path is accepted while the first task is winding down.

Tests should pin down that `cancelTask` pauses only the matching task, sets `NotInit`, and does nothing for a null, empty or unknown url. They should also cover late callbacks from a cancelled task, where progress and error are ignored and completion still gives `Success`. For the option, one test with two observers should show that the first removal keeps the task and the second stops it, and another should show that the default never pauses on removal. Since `cancelTask` assigns `value` directly, it has to run on the main thread, just like `addTask`, and its comment says so.

@@ -5,6 +5,9 @@
  * otherwise starts a FileDownloader task. The provider is its own download listener, so progress,
  * completed and error find the url's LiveData in observerImp and push the new status to its
  * observers. loadTasks holds running downloads, and reset pauses them and drops all state.
+ * cancelTask stops the download of a single url and puts its status back to NotInit; with
+ * cancelUnobserved set, removeObserver does the same once a url has no observer left. A task that
+ * is no longer in loadTasks was stopped, so its late progress and error callbacks are ignored.
  */
 package tech.evmeto.base.third.picture.preivew
 
@@ -25,7 +28,15 @@
 import tech.evmeto.base.util.FileUtil
 import tech.evmeto.base.util.FileUtils
 
-class EchoPictureLoadProvider : FileDownloadSampleListener() {
+/**
+ * @param cancelUnobserved true stops a running download when removeObserver takes away the last
+ * observer of its url. Observers that LiveData drops by itself, because their lifecycle owner is
+ * destroyed, do not count as such a removal; reset covers that case. With false, the default, a
+ * download keeps running without observers.
+ */
+class EchoPictureLoadProvider(
+    private val cancelUnobserved: Boolean = false
+) : FileDownloadSampleListener() {
     private val path: String by lazy {
         FileUtil.CACHE_PATH + "origin_images/"
     }
@@ -78,6 +89,12 @@
         val liveData = observerImp[url] ?: return
         liveData.removeObserver(listener)
         log.d("removeObserver: $url")
+
+        // Another holder may still be watching the same url, so only the last removal stops the
+        // download. Urls without a running task keep their status.
+        if (cancelUnobserved && !liveData.hasObservers()) {
+            cancelTask(url)
+        }
     }
 
 
@@ -100,18 +117,40 @@
     }
 
 
+    /**
+     * Stops the running download of one url and reports NotInit to its observers, which stay
+     * subscribed. Other downloads go on, and a later addTask for the same url starts it again.
+     * Does nothing if the url is not downloading, so Success and Error are kept.
+     *
+     * Like addTask, this sets the LiveData value directly and must be called on the main thread.
+     */
+    fun cancelTask(media: String?) {
+        if (media.isNullOrEmpty()) {
+            return
+        }
+
+        val task = findTask(media) ?: return
+
+        // Removed before pausing, so that any callback the task still delivers finds it gone from
+        // loadTasks and cannot overwrite the status set below.
+        loadTasks.remove(task)
+        task.pause()
+
+        val liveData = observerImp[media]
+        liveData?.value = EchoPictureLoadStatus.NotInit
+        log.d("cancel task: $media")
+    }
+
+    /**
+     * Returns the running download of the url, or null if there is none.
+     */
+    private fun findTask(url: String): BaseDownloadTask? {
+        return loadTasks.firstOrNull { it.url == url }
+    }
+
     private fun start(url: String, path: String) {
-        var isLoading = false
-        // return@forEach only skips to the next item, but the flag stays set. A second addTask for
-        // a url that is still downloading therefore starts nothing new.
-        loadTasks.forEach {
-            if (it.url == url) {
-                isLoading = true
-                return@forEach
-            }
-        }
-
-        if (isLoading) {
+        // A second addTask for a url that is still downloading starts nothing new.
+        if (findTask(url) != null) {
             return
         }
 
@@ -124,8 +163,10 @@
         // exactly at getSavePath(url).
         task.setPath(path, false)
             .setListener(this)
-            .start()
+        // Added before the start, because progress and error ignore tasks that are not in
+        // loadTasks.
         loadTasks.add(task)
+        task.start()
     }
 
 
@@ -138,7 +179,9 @@
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        loadTasks.remove(task)
+        // A stopped task is no longer in the list. Its url may already be downloading again, so a
+        // late error must not reach the observers.
+        if (!loadTasks.remove(task)) return
         val url = task?.url ?: return
         val liveData = observerImp[url]
         liveData?.value = EchoPictureLoadStatus.Error(e)
@@ -146,6 +189,8 @@
     }
 
     override fun completed(task: BaseDownloadTask?) {
+        // Unlike error and progress, this also counts for a task that was just stopped: the file
+        // is saved, so Success is the true status.
         loadTasks.remove(task)
 
         val url = task?.url ?: return
@@ -156,6 +201,8 @@
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.progress(task, soFarBytes, totalBytes)
+        // Late progress of a stopped task would replace NotInit and then never move on.
+        if (!loadTasks.contains(task)) return
         val url = task?.url ?: return
         // A total of zero or less would divide by zero, so no progress is posted. The multiply is
         // done in Long so large byte counts cannot overflow Int; for example, 50 of 200 bytes
